A spring with little damping, or one started with a fast velocity, swings past its end value before it settles. For things like a progress bar or a panel edge that swing is wrong, and raising the damping changes the feel of the whole motion. Let a caller choose, when building the spec, that the motion stops for good the first time it gets to the end value. From then on the value is the end value, the velocity is zero, and the reported duration runs no longer than that. A motion that starts on its end value with some velocity stops at its first return. Specs built as today behave as they do now.

Today valueAt turns playTime into whole milliseconds, hands start, velocity and that time to spring.update, and returns one half of the packed result. velocityAt does the same and returns the other half. Neither compares the result with end, so whatever the spring does around its target goes straight to the caller. For an oscillating spring that means going past end, coming back, and going past again on the other side until it settles.

Take a damping ratio of 0.5, a stiffness of 100, start 0, end 100 and no initial velocity. The natural frequency is 10 and the damped frequency is about 8.66 radians per second. Assuming spring.update solves the usual damped equation, which it probably does, the value first gets to 100 at about 241.8 ms and peaks near 116.3 at about 363 ms. A bar drawn from that value leaves its track.

Raising the damping is the only remedy the constructor offers now, and it is a poor one. It slows the approach, which is the part the caller likes. It is not even a guarantee: a critically damped spring still goes through its target once if it starts fast enough. With a ratio of 1, a stiffness of 100, start 0, end 100 and velocity 2000, the displacement is zero at exactly 0.1 s, and the motion then carries on to the far side.

The tempting small fix is to cap the value, taking the smaller of the result and end when moving upwards. I reject that. After the first swing an oscillating spring comes back below end, so a capped value would sit on the target, dip, and sit again. The velocity would still describe the hidden swing, and the duration would still cover all of it. What is wanted is a moment in time after which the motion is over, so I compute that moment and let every answer depend on it.

That moment has a closed form in all three damping regimes, so no search is needed. I put it in a private method, targetReachedMillis, which works from start, end, velocity and the frequency and ratio held by the spring. It first mirrors the motion so that the displacement from end is positive, which leaves one set of signs to think about. Stiffness and damping do not care which side the motion is on, so the time is the same either way.

Below a ratio of 1 the displacement is a decaying cosine with a phase, and its first zero lies a quarter turn past that phase. Using atan2 for the phase gives an angle between zero and half a cycle directly, with no need to pick the right branch of an arctangent. For the first example the phase is 30 degrees, the angle is 120 degrees, and dividing by 8.66 gives 0.2418 s. A ratio of zero needs no special case here, because the formula simply loses its decay term.

At a ratio of exactly 1 the displacement is an exponential times a straight line, so it gets to zero only if the line slopes down. Above 1 it is a sum of two exponentials, and with a positive starting displacement it gets to zero only when the coefficient of the slower one is negative. Otherwise the motion merely approaches end and the method returns positive infinity. No whole number of milliseconds compares as at or past infinity, so such a motion goes through spring.update exactly as before.

Starting on the target needs a decision. With no velocity the motion is already where it should be, so the time is zero. With some velocity it is a kick away from the target, and stopping it at time zero would swallow the kick altogether. I count from the first return instead. For an oscillating spring that is half a cycle, and for the other two regimes it never comes, so they drift back and settle as they do now. Mirroring on the sign of the velocity when the displacement is zero makes this fall out of the same formulas.

In valueAt and velocityAt the check goes ahead of the call into the spring, returning end and 0.0f respectively once the time has come. Skipping the assignment to spring.velocity on that path does no harm to these two methods, since each of them sets it again right before its own update. endVelocity already returns 0.0f, and that is the right answer for a motion held at its target, so only a comment there is worth having. Reporting the speed at arrival instead would contradict velocityAt at the same instant.

The duration has a units trap. The variable is called estimatedNanos, but it is multiplied by 1000000 on the way out, so at that point it holds milliseconds. I compare the arrival time with it in milliseconds and keep the smaller. Rounding matters as well: valueAt drops fractions of a millisecond, so if the duration rounded 241.8 down to 241, the last frame would still be short of 100. Rounding up reports 242 ms, and valueAt at 242 ms returns exactly 100.

If the settling estimate is already shorter than the arrival time, I leave it alone. The motion then ends by the visibility threshold as it does today, and stretching it would make the option lengthen some animations, which nobody choosing it would expect. The comparison is written so that a time that is not a number, which a stiffness of zero could yield, fails it and leaves the estimate as it is. The checks in the two sampling methods fail the same way, so such a spec falls back to the plain spring.

The option has to be off unless asked for. The constructor with three arguments keeps its signature and passes false to a new one with four, so existing construction compiles and no sampled value, velocity or duration changes for it. I expose the choice as a public final field, like visibilityThreshold and spring beside it. A subclass would be the other route, but the class is final and its methods are too.

The cost is a little arithmetic on each sample when the option is on: a square root and an arctangent or a logarithm at most. Keeping the arrival time in a field would save that, but start, end and velocity arrive with every call, so one spec may serve several motions at once and a stored time could belong to the wrong one. Reading the frequency and ratio from the spring at call time also keeps the answer in step with what update uses.

Tests should pin the first example at 241 ms, where the value is still below 100, and at 242 ms and 363 ms, where it is exactly 100 with zero velocity. The critical example with velocity 2000 should reach 100 at 100 ms, and the same spring with velocity 0 should match a plain spec at every sample. I would add the downward mirror of the first case, a zero ratio with a finite duration, and a kick from the target that only stops after half a cycle. A spec built with three arguments should still go past 100.

@@ -5,9 +5,25 @@
     public final float visibilityThreshold;
     public final SpringState spring;
 
+    /**
+     * Whether the motion stops for good the first time it gets to the end value,
+     * instead of swinging past it before it settles.
+     */
+    public final boolean stopAtTarget;
+
     public DampedSpringSpec( float dampingRatio, float stiffness, float visibilityThreshold )
     {
+        this( dampingRatio, stiffness, visibilityThreshold, false );
+    }
+
+    /**
+     * @param stopAtTarget true to hold the end value, at zero velocity, from the moment
+     *                     the motion first gets to it
+     */
+    public DampedSpringSpec( float dampingRatio, float stiffness, float visibilityThreshold, boolean stopAtTarget )
+    {
         this.visibilityThreshold = visibilityThreshold;
+        this.stopAtTarget = stopAtTarget;
 
         SpringState spring = new SpringState();
         spring.velocity = 1;
@@ -31,6 +47,9 @@
     {
         long timeMillis = playTime / 1000000;
 
+        if (this.stopAtTarget && timeMillis >= targetReachedMillis( start, end, velocity ))
+            return 0.0f;
+
         SpringState spring = this.spring;
         spring.velocity = end;
         return Float.intBitsToFloat( (int) (spring.update( start, velocity, timeMillis ) & 0xFFFFFFFFL) );
@@ -39,6 +58,7 @@
     @Override
     public final float endVelocity( float start, float end, float velocity )
     {
+        // Also holds for a motion stopped at its target, which rests there from then on
         return 0.0f;
     }
 
@@ -46,6 +66,9 @@
     public final float valueAt( long playTime, float start, float end, float velocity )
     {
         long timeMillis = playTime / 1000000;
+
+        if (this.stopAtTarget && timeMillis >= targetReachedMillis( start, end, velocity ))
+            return end;
 
         SpringState spring = this.spring;
         spring.velocity = end;
@@ -242,6 +265,70 @@
             }
         }
 
+        if (this.stopAtTarget)
+        {
+            double reachedMillis = targetReachedMillis( start, end, velocity );
+
+            // Round up, so that the value at the reported end is already the end value
+            if (reachedMillis < estimatedNanos)
+                estimatedNanos = (long) Math.ceil( reachedMillis );
+        }
+
         return estimatedNanos * 1000000;
     }
+
+    /**
+     * Returns the time in milliseconds at which the motion first gets to the end value,
+     * or positive infinity if it only approaches it. For a motion that starts on the end
+     * value with some velocity, this is the time of its first return.
+     */
+    private double targetReachedMillis( float start, float end, float velocity )
+    {
+        double displacement = (double) start - end;
+        double vel = velocity;
+
+        if (displacement == 0.0 && vel == 0.0)
+            return 0.0;
+
+        // Mirror the motion so it starts on the positive side, or leaves towards it
+        if (displacement < 0.0 || (displacement == 0.0 && vel < 0.0))
+        {
+            displacement = -displacement;
+            vel = -vel;
+        }
+
+        SpringState spring = this.spring;
+        double omega = spring.naturalFrequency;
+        double dampingRatio = spring.dampingRatio;
+        double decay = dampingRatio * omega;
+
+        double seconds;
+
+        if (dampingRatio < 1.0)
+        {
+            // An oscillating motion always gets there within half a cycle
+            double imagR = omega * Math.sqrt( 1.0 - dampingRatio * dampingRatio );
+            double C = (vel + decay * displacement) / imagR;
+            seconds = (Math.PI * 0.5 + Math.atan2( C, displacement )) / imagR;
+        }
+        else if (dampingRatio > 1.0)
+        {
+            double root = omega * Math.sqrt( dampingRatio * dampingRatio - 1.0 );
+            double realR = root - decay;
+            double realS = -root - decay;
+            double rDiff = realR - realS;
+            double C1 = (realR * displacement - vel) / rDiff;
+            double C2 = displacement - C1;
+
+            // The slower term decides on which side the motion ends up
+            seconds = C2 < 0.0 ? Math.log( -C1 / C2 ) / rDiff : Double.POSITIVE_INFINITY;
+        }
+        else
+        {
+            double C2 = vel + decay * displacement;
+            seconds = C2 < 0.0 ? -displacement / C2 : Double.POSITIVE_INFINITY;
+        }
+
+        return seconds * 1000.0;
+    }
 }
